Rows in the interaction notice list can show or open something that belongs to another message. If a message has an unrecognised media type or category, a recycled row keeps the preview or the like, comment or invite section of the message it held before. On a recycled row for a deleted post, tapping the preview area can still open the earlier message's post.

Each row should depend only on its own message. Unrecognised types and categories should show no preview or section, and tapping a deleted post's preview area should show the existing deleted toast. Everything else stays the same.

The adapter runs inside a RecyclerView, so convert receives holders that were previously bound to other messages. Anything a bind does not set keeps its value from the previous bind. The row is therefore correct only if every path through convert decides every view that can differ between messages. The present code does this for the common values and misses it in three places, and all three have this same cause.

The first gap is in the preview. When read is false, the code hides dynamicDeleted and then enters a when over mediaType that has branches for 1 and for 2 and 3, but no else. The comment above the picture branch says so openly: any other mediaType changes none of the preview views. On a new holder that leaves the layout defaults. On a recycled holder it leaves the previous message's thumbnail or text.

Take a holder that was bound to a message with mediaType 2 and a non-empty mediaUrl. That bind makes notifyPicBg visible and loads the thumbnail. If the same holder is then bound to a message with read false and mediaType 4, the present code only hides dynamicDeleted, so notifyPicBg stays visible with the old picture in it. Under the new code the same message reaches the else branch, and notifyPicBg, notifyContent and dynamicDeleted are all hidden.

The second gap is the category when, which has the same shape. Values 1, 2 and 3 each set notifyComment, notifyZan, notifyAit and notifyReplay, and any other value sets none of them. A message with category 5 that lands on a holder last used for category 1 would display notifyZan, as if someone had liked the post. With an else branch that hides all four views, the row shows just the avatar, name, time and preview, which is all the client can honestly say about a category it does not know.

The third gap matters most, because it leads to a wrong action as well as a wrong picture. The notifyPic click listener is set only in the branch where read is false. Suppose a holder is bound to message A with read false and then to message B with read true. B's row shows dynamicDeleted, but the listener on notifyPic still captures A. Tapping there calls gotoDynamicDetailPage with A, whose read flag is false, so A's post opens from B's row.

For that third gap I could clear the listener on deleted rows. However, gotoDynamicDetailPage already handles a message whose read is true: it shows the toast 该动态已被删除 and opens nothing. The comment block for category 2 calls the same function whatever read says, so a tap there on a deleted post already gives that toast. Setting the notifyPic listener on every bind makes the two tap targets agree, and the existing check finally serves the preview as well.

This does change something a user can notice even without recycling. On a fresh holder, a tap on the preview area of a deleted post has no listener of its own today, and in future it shows the toast. Because notifyPic becomes clickable there, it also takes the tap instead of passing it up to the row. If one of the owning fragments relies on a row click for deleted posts, that is worth a check, although a recycled holder already consumes the tap in the same way.

For the two visibility gaps, the smallest answer is an else branch with more setGone calls. I prefer to remove the pattern that allowed the omission. Today each branch spells out the visibility of every member of its group, so a branch that forgets one compiles without complaint and fails only after recycling. I would rather name each group once and let a branch state only what it wants visible.

So I keep two id groups, one for the three alternative preview views and one for the four category sections. A small helper, showOnly, walks a group and calls setGone on each id, passing true unless the id is among those to show. With no ids to show, it hides the whole group, which is exactly what the else branches and the empty mediaUrl cases need. The helper takes a variable number of ids because category 2 needs two views at once, notifyComment and notifyReplay.

The known values must come out as they do now. For mediaType 1 with mediaUrl "hello", the present code hides notifyPicBg, shows notifyContent and sets its text, after having hidden dynamicDeleted. The new call shows notifyContent and hides the other two ids, and then the same setText runs. For category 3, the present four calls show notifyAit and hide the rest, and the helper with notifyAit gives the same four results. An empty mediaUrl still hides both picture and text for types 1, 2 and 3.

I also split convert into three parts: the preview, the avatar tap and the category sections. The point is that the rule about deciding the whole group can be stated on the function it governs, instead of in the middle of one long method. The binding order does not change, and addChildClickViewIds and bindViewClickListener still run last in convert. Reply taps therefore continue to reach the owner by the same route, and I leave that registration where it is, since moving it would raise a separate question about when the owner sets its listener.

The notifyPlayIv handling needs no new default. It is set whenever a picture or video thumbnail is shown, and in every other case notifyPicBg is hidden. It is probably nested inside notifyPicBg, which is worth confirming in the layout. The avatar condition does not depend on the previous bind either, because its listener is replaced each time, so it moves without any change to its checks.

Several comments have to change with the behaviour. The ones saying that a deleted row sets no notifyPic listener, that an unknown mediaType changes nothing, and that an unknown category leaves the sections alone would all become false. The constructor stays as it is: the likes, comment and invite fragments each build the adapter with their message list and a tag of 0, 1 or 2, and those calls compile and mean what they do now. The cost also stays level, since a known category still makes four setGone calls and a known preview still makes three.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of these faults. The useful pairs are a picture post followed by mediaType 4, expecting all three preview views gone; category 1 followed by category 5, expecting all four sections gone; and a live post followed by a deleted one, expecting a notifyPic tap to show the toast and not open the first post. One pass over categories 1 to 3 and mediaTypes 1 to 3, with both empty and non-empty mediaUrl, would pin down that the known rows look as before.

@@ -2,6 +2,8 @@
  * Binds each DynamicNotifyMsg to an interaction notice row: avatar, name and time, a media preview
  * chosen by mediaType, and one of the like, comment or invite sections chosen by category.
  * item.read decides whether the row shows the dynamicDeleted view instead of the preview.
+ * Rows are recycled, so every bind decides all preview views and all sections; an unknown mediaType
+ * or category hides them instead of keeping what the previous message showed.
  * gotoDynamicDetailPage checks the same flag before opening the post and shows a toast instead.
  * Avatar taps open the sender's profile under the conditions checked in the listener. The reply
  * view is registered for child clicks, so the owner handles reply taps.
@@ -28,18 +30,42 @@
 class DynamicNotifyAdapter(data: MutableList<DynamicNotifyMsg>, private val viewTag: Int) :
     BaseQuickAdapter<DynamicNotifyMsg, BaseViewHolder>(R.layout.threexdjy_item_dynamic_notify, data) {
 
+    companion object {
+        // The alternative views of the preview area; at most one of them is visible.
+        private val PREVIEW_IDS = intArrayOf(
+            R.id.notifyPicBg,
+            R.id.notifyContent,
+            R.id.dynamicDeleted
+        )
+
+        // The views that depend on the category.
+        private val SECTION_IDS = intArrayOf(
+            R.id.notifyComment,
+            R.id.notifyZan,
+            R.id.notifyAit,
+            R.id.notifyReplay
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicNotifyMsg) {
 
         GlideUtilNew.loadRoundIcon(holder.getView(R.id.avatarIv), item.avatar, GlideEnum.ALL, 3)
         holder.setText(R.id.notifyName, item.nickname).setText(R.id.notifyTime, item.time)
-        // With read true, both preview parts are hidden and no notifyPic listener is set in this
-        // bind.
+        bindPreview(holder, item)
+        bindAvatarClick(holder, item)
+        bindSections(holder, item)
+        addChildClickViewIds(R.id.notifyReplay)
+        bindViewClickListener(holder, R.id.notifyReplay)
+    }
+
+    /**
+     * Shows the deleted notice, the text or the thumbnail of the post, or none of them. Every path
+     * has to decide all of PREVIEW_IDS, because the holder may come from another message.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: DynamicNotifyMsg) {
         if (item.read) {
-            holder.setGone(R.id.notifyPicBg, true)
-            holder.setGone(R.id.notifyContent, true)
-            holder.setGone(R.id.dynamicDeleted, false)
+            showOnly(holder, PREVIEW_IDS, R.id.dynamicDeleted)
         } else {
-            holder.setGone(R.id.dynamicDeleted, true)
             val mediaType = item.mediaType
             // 1文字，2图片，3视频
             when (mediaType) {
@@ -47,21 +73,17 @@
                 // are hidden.
                 1 -> {
                     if (!TextUtils.isEmpty(item.mediaUrl)) {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, false)
+                        showOnly(holder, PREVIEW_IDS, R.id.notifyContent)
                         holder.setText(R.id.notifyContent, item.mediaUrl)
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, PREVIEW_IDS)
                     }
                 }
                 // Picture and video posts load mediaUrl as a rounded thumbnail with radius 9; only
-                // video (3) shows the play icon. Any mediaType other than 1, 2 or 3 changes none
-                // of the preview views.
+                // video (3) shows the play icon.
                 2, 3 -> {
                     if (!TextUtils.isEmpty(item.mediaUrl)) {
-                        holder.setGone(R.id.notifyPicBg, false)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, PREVIEW_IDS, R.id.notifyPicBg)
                         GlideUtilNew.loadRound(
                             holder.getView(R.id.notifyIv),
                             item.mediaUrl,
@@ -74,15 +96,19 @@
                             holder.setGone(R.id.notifyPlayIv, true);
                         }
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
-                    }
-                }
-            }
-
-            holder.getView<LinearLayout>(R.id.notifyPic)
-                .setOnClickListener { gotoDynamicDetailPage(item) }
-        }
+                        showOnly(holder, PREVIEW_IDS)
+                    }
+                }
+                // An unknown mediaType has no preview.
+                else -> showOnly(holder, PREVIEW_IDS)
+            }
+        }
+        // Set for deleted posts too, so that a recycled row never opens the previous message's post.
+        holder.getView<LinearLayout>(R.id.notifyPic)
+            .setOnClickListener { gotoDynamicDetailPage(item) }
+    }
+
+    private fun bindAvatarClick(holder: BaseViewHolder, item: DynamicNotifyMsg) {
         holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener {
             // The profile opens only for a positive id that is not the current user and whose sex
             // differs from CacheData.mSex; e.g. a message from a user of the same sex does
@@ -91,24 +117,23 @@
                 MFGT.gotoUserInfoActivity(context, item.id, "互动通知")
             }
         }
-        // Categories 1 and 3 show only their marker, and 2 shows the comment block plus the reply
-        // row. A category outside 1 to 3 leaves all four sections as they were.
+    }
+
+    /**
+     * Categories 1 and 3 show only their marker, and 2 shows the comment block plus the reply row.
+     * A category outside 1 to 3 hides all of SECTION_IDS.
+     */
+    private fun bindSections(holder: BaseViewHolder, item: DynamicNotifyMsg) {
         when (item.category) {
             1 -> {
                 // 点赞
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, true)
+                showOnly(holder, SECTION_IDS, R.id.notifyZan)
             }
             2 -> {
                 // 评论
                 holder.getView<LinearLayout>(R.id.notifyComment)
                     .setOnClickListener { gotoDynamicDetailPage(item) }
-                holder.setGone(R.id.notifyComment, false)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, false)
+                showOnly(holder, SECTION_IDS, R.id.notifyComment, R.id.notifyReplay)
                 // Each reply line is hidden when its text is null or empty, rather than left
                 // blank.
                 if (!TextUtils.isEmpty(item.content)) {
@@ -143,19 +168,26 @@
             }
             3 -> {
                 // 激请
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay, true)
-            }
-        }
-        addChildClickViewIds(R.id.notifyReplay)
-        bindViewClickListener(holder, R.id.notifyReplay)
+                showOnly(holder, SECTION_IDS, R.id.notifyAit)
+            }
+            else -> showOnly(holder, SECTION_IDS)
+        }
+    }
+
+    /**
+     * Makes the views of group that are named in shownIds visible and hides the rest of the group.
+     * Without any shownIds the whole group is hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, group: IntArray, vararg shownIds: Int) {
+        for (viewId in group) {
+            holder.setGone(viewId, viewId !in shownIds)
+        }
     }
 
     /**
      * msg.image and msg.createdAt are passed as the detail page arguments, and the page is opened
-     * from the current activity that ZyBaseAgent gives.
+     * from the current activity that ZyBaseAgent gives. Taps on the preview area and on the comment
+     * block both come here, also for a deleted post, which only shows the toast.
      */
     private fun gotoDynamicDetailPage(msg: DynamicNotifyMsg) {
         if (msg.read) {
